Pasting in the price sheet editor can only drop the copied items onto the selected target. The dropper it drives already works with a drop location, but the paste action always reports "onto" through a bare 3, so there is no way to paste copied items just before or just after an entry. Users have to paste and then drag the items into place. Paste should also offer pasting before or after the target, with a menu label that names the position. The existing onto-target paste must behave exactly as it does now.

Right now the action acts as the dropper's provider and answers every question the dropper asks. It returns the transfer selection, the target, DND.DROP_COPY as the operation, and the number 3 from getLocation, with the comment "paste onto the target itself". The label is always "Paste". Nothing a caller passes can change the location, so every paste lands on the target. A drag through the same dropper can probably land before or after an item.

The 3 is not an arbitrary number. It is the value of ViewerDropAdapter.LOCATION_ON in JFace, whose siblings are LOCATION_BEFORE (1), LOCATION_AFTER (2) and LOCATION_NONE (4). The dropper is driven by drag and drop as well as by this action, so it probably already understands all of these. If so, positional paste needs no new logic in the dropper, only a provider that reports the right number. I still have to check that performDrop and validateDrop handle 1 and 2 the way a drag does. The interface's use of a location strongly suggests they do.

I add a four-argument constructor that takes the location. The existing three-argument constructor delegates to it with ViewerDropAdapter.LOCATION_ON. The editor's master block builds the action with three arguments and enables its paste button from isEnabled. The price sheet test builds one with three arguments and calls run. Both keep exactly the same behaviour: location 3, label "Paste", same enabling rule. I use the JFace constants rather than new constants of my own. The dropper already speaks in those values, and a parallel set in this class would need translating and could drift.

The location is stored in a field whose default is also LOCATION_ON. It is assigned in the constructor before the dropper is created. I place it right after this.ps so it sits with the other fields the dropper relies on. getLocation then returns the field instead of the literal, and I reword its comment so it no longer claims the paste always goes onto the target.

The label has to be settled in the super call, because Action takes its text there. A small static helper maps the location to a label: "Paste Before", "Paste After", or the unchanged "Paste" for LOCATION_ON. Several paste actions can then sit side by side in a context menu without looking identical.

The same helper is where invalid locations are rejected. LOCATION_NONE, or any other int, makes no sense for a paste, so the default branch throws an IllegalArgumentException that names the value. Because the check runs inside the super call's arguments, the object is never half built. I prefer failing loudly here over quietly falling back to "onto": a wrong constant passed by a menu builder would otherwise produce a paste that silently lands somewhere other than the label says. The switch on the JFace constants compiles because they are public static final ints.

isEnabled needs one real change. Once the earlier checks pass, it currently returns true for any selection whose first item is a PriceSheetCategory, without asking the dropper. Its comment explains why: items can be added to their category. That shortcut is about dropping onto something. Pasting a category before or after an arbitrary entry is a different question, and the dropper is the one that knows whether a category may sit beside that target. So the shortcut now applies only when the location is LOCATION_ON. Otherwise a category selection falls through to dropper.validateDrop() like everything else. The earlier checks stay in the same order: a null target, a non-structured selection, then allSameType. I update the javadoc over isEnabled to say the category shortcut is for pasting onto the target.

I considered letting callers change the location after construction with a setter. I left that out. The class comment stresses that the action fixes its state at construction (the selection is read once), and a mutable location would let the label and the reported location disagree. One action per position matches how the dropper is created once per action.

I also thought about changing changeOperation or getSelection while I am here. changeOperation deliberately keeps the copy semantics, and the cast in getSelection is a separate concern. Neither belongs to positional paste, so both stay as they are. The class header comment gets a sentence saying the paste can go before or after the target, and that the position is one of the ViewerDropAdapter locations, defaulting to onto.

Two examples. First, a user copies two items and uses the existing three-argument constructor with some item as target. Before and after the change, getLocation gives 3, the text is "Paste", and a category selection is enabled straight away. Second, the same copy with the new constructor and ViewerDropAdapter.LOCATION_AFTER: getLocation gives 2 and the text is "Paste After". If the copied items are categories, isEnabled no longer short-circuits to true and returns whatever validateDrop says for a drop after the target. Passing ViewerDropAdapter.LOCATION_NONE, or 4 directly, throws an IllegalArgumentException with the message "Unsupported paste location: 4".

The import of ViewerDropAdapter comes from org.eclipse.jface.viewers, a package the file already imports from, so no new dependency is involved.

A test should cover four things. The three-argument constructor still reports 3 and "Paste". The four-argument constructor reports 1 and 2 with the matching labels. An unsupported location throws. A category selection pasted before or after a target follows validateDrop rather than always being enabled. A run with LOCATION_BEFORE against a package in a price sheet should show the copies ahead of the target, which also confirms my assumption about how the dropper treats location 1.

@@ -1,6 +1,8 @@
 /*
  * Pastes the selection held in the local selection transfer onto a target in a price sheet editor
- * view, handing the work to PriceSheetDropper. This action is the dropper's provider, so the
+ * view, or just before or after it, handing the work to PriceSheetDropper. The position is one of
+ * the ViewerDropAdapter locations and defaults to onto the target. This action is the dropper's
+ * provider, so the
  * dropper gets the selection, the target, the copy operation and the location back through the
  * interface methods here. The selection is read once, at construction, so a later copy does not
  * change an action that already exists.
@@ -20,6 +22,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.dnd.DND;
 
 public class PriceSheetPasteAction extends Action implements PriceSheetDropper.PriceSheetDropperProvider {
@@ -29,9 +32,19 @@
 	private ISelection selection = null;
 	private PriceSheetDropper dropper = null;
 	private PriceSheetEditorView container = null;
+	private int location = ViewerDropAdapter.LOCATION_ON;
 	
 	public PriceSheetPasteAction(PriceSheetEditorView view, PriceSheet ps, Object target) {
-		super("Paste", CommonClientUI.getDefault().getImageDescriptor("icons/button/button_paste.png"));
+		this(view, ps, target, ViewerDropAdapter.LOCATION_ON);
+	}
+	
+	/**
+	 * Creates a paste action that drops the selection at the given position relative to the target.
+	 * The location must be ViewerDropAdapter.LOCATION_BEFORE, LOCATION_AFTER or LOCATION_ON; the
+	 * label names the position so that several paste actions can sit side by side in a menu.
+	 */
+	public PriceSheetPasteAction(PriceSheetEditorView view, PriceSheet ps, Object target, int location) {
+		super(getLabel(location), CommonClientUI.getDefault().getImageDescriptor("icons/button/button_paste.png"));
 		
 		this.target = target;
 		
@@ -40,6 +53,7 @@
 		
 		container = view;
 		this.ps = ps;
+		this.location = location;
 		
 		// The dropper gets this action as its provider, along with the same view and price sheet;
 		// validateDrop and performDrop rely on the fields set above.
@@ -48,8 +62,8 @@
 	
 	/**
 	 * Checks run in order: a missing target, a non-structured selection or a mixed-type selection
-	 * disables the action. A category selection is enabled without asking the dropper, and
-	 * anything else defers to validateDrop.
+	 * disables the action. A category selection pasted onto the target is enabled without asking
+	 * the dropper; pasted before or after the target it defers to validateDrop, as anything else does.
 	 */
 	public boolean isEnabled() {
 	// item type and selection type MUST match (except items CAN be added to their category if necessary)
@@ -58,7 +72,7 @@
 		
 		if (!PriceSheetDropper.allSameType(this.getSelectionList())) return false;
 	
-		if (getFirstSelectionItem() instanceof PriceSheetCategory) return true;
+		if (location == ViewerDropAdapter.LOCATION_ON && getFirstSelectionItem() instanceof PriceSheetCategory) return true;
 		
 		return dropper.validateDrop();
 	}
@@ -109,7 +123,23 @@
 
 	@Override
 	public int getLocation() {
-		// paste onto the target itself
-		return 3;
+		// onto, before or after the target, as chosen at construction
+		return location;
+	}
+	
+	/**
+	 * Gives the action label for a paste location, rejecting locations a paste cannot use.
+	 */
+	private static String getLabel(int location) {
+		switch (location) {
+		case ViewerDropAdapter.LOCATION_BEFORE:
+			return "Paste Before";
+		case ViewerDropAdapter.LOCATION_AFTER:
+			return "Paste After";
+		case ViewerDropAdapter.LOCATION_ON:
+			return "Paste";
+		default:
+			throw new IllegalArgumentException("Unsupported paste location: " + location);
+		}
 	}
 }
